The tab strip shows the current page by text colour alone. While a page is being dragged nothing in the strip moves, and the colour only changes once the pager reports a new selection, so the user gets no sense of which tab the swipe is heading for. We want a thin line in the selected colour along the bottom of the strip, under the current tab, that slides and resizes towards the neighbouring tab as the pages scroll. Every strip should get it without its screen changing anything. Strip height, tab colours and the events passed to listeners must stay as they are.

The strip is already the pager's page-change listener, so it receives everything it needs to follow a swipe. Today onPageScrolled does nothing with that information: it checks whether a listener is set and passes the three arguments along. The header comment says the same, that scroll and state events are only passed on. The only visible mark is the one a page selection makes, when the tabs are recoloured and the chosen one is scrolled to the centre.

That leaves a gap between the finger and the strip. A drag produces a stream of scroll events, each with a position and a fraction, and the strip looks the same through all of them until a selection arrives. The mark is also purely a text colour, SELECTED_COLOR against textColor, and textColor is public and set from the main activity. Depending on the theme, the contrast between the two may be weak, and a line does not depend on that contrast between texts.

I want to keep the last position and fraction from onPageScrolled and draw a line from them. The position names the left-hand page of the pair in view and the fraction says how far the pager has moved towards the next one, so the line's left and right edges can each be interpolated between the two tabs. Interpolating both edges matters because tabs are wrap-content with a weight, so neighbours usually differ in width and the line has to stretch or shrink on its way.

Take two tabs spanning 0 to 100 and 100 to 300, with a scroll event of position 0 and offset 0.25. At present that event reaches the listener, if there is one, and the strip draws exactly what it drew before. With the new code the left edge becomes 0 plus a quarter of 100, which is 25, and the right edge becomes 100 plus a quarter of 200, which is 150. The line then spans 25 to 150, and at offset 0 it spans 0 to 100, exactly the first tab.

The simpler alternative is to move the line whenever a tab is marked as selected. I reject that because a selection is reported while the pager is still travelling, so the line would jump to the target and then be pulled back by the next scroll event. Giving each tab its own background would have the same limit, since a background cannot sit half under one tab and half under another. Scroll events alone should own the line's place during movement, including jumps made without smooth scrolling, where the pager still reports its new position.

For the drawing itself I override dispatchDraw and paint after the superclass has drawn the tabs, so the line ends up on top of them. At that point the canvas is in the coordinates of the scrolled content, which means the line travels with the strip and I need no scroll arithmetic. I do add the left edge of tabLayout, so that padding on the strip does not shift the line away from its tab.

The line needs a starting place before any scroll event, and after a rebuild the old place may mean nothing. notifyDataSetChanged therefore resets the position to the pager's current item with a fraction of zero, and asks for a redraw explicitly because the line belongs to this view and not to the tabs. If a rebuild happens in the middle of a swipe, the line sits under the current tab until the next scroll event corrects it.

The indices need care at the ends. On the last page there is no next tab, and getChildAt gives null for an index outside the children, so the line then keeps the plain bounds of its own tab. The same lookup covers an empty strip, or a pager that has more pages than the strip has tabs because nobody rebuilt it: the tab is null and nothing is drawn.

I set the thickness at 2 dp, multiplied by the display density in the constructor, so on a density of 3 it is 6 pixels. It is painted inside the existing bottom edge, so nothing is measured differently and the strip keeps its height. Listeners see no difference either, because the forwarding in onPageScrolled still follows with the same arguments. The trade screen turns smooth scrolling off and the chart screen selects page 0 after attaching its pager, and neither has to change. The header comment does need correcting, since scroll events will no longer be merely passed on.

A test should lay out tabs of unequal width, feed in scroll events and check the drawn rectangle: the 0.25 case above, a zero offset, and the last tab. It should also check that a strip with no pages draws no line, that a rebuild puts the line under the current page, and that a set listener still receives the same position, offset and pixel values. On a device I would look at a strip wide enough to scroll, to confirm that the line stays attached to its tab while the strip moves.

@@ -2,13 +2,16 @@
  * Keeps one TextView per adapter page in a horizontal LinearLayout inside this scroll view, and
  * registers itself as the pager's page-change listener. A page selection recolours the tabs,
  * scrolls the chosen tab to the centre and is then passed to the listener set through
- * setOnPageChangeListener; scroll and state events are only passed on. setViewPager must come
+ * setOnPageChangeListener. A scroll event moves the line drawn under the tabs and is passed on
+ * too; state events are only passed on. setViewPager must come
  * before notifyDataSetChanged or setCurrentItem, which read the pager without a null check.
  */
 package com.taldevan.smaetrader.mobile_core.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 
     private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
+    /** Thickness of the line under the current tab, in dp. */
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint underlinePaint = new Paint();
+    private final float underlineHeight;
+    // The pager's last reported scroll: the left-hand page in view and how far, from 0 to 1, the
+    // pager has moved on towards the page after it.
+    private int underlinePosition;
+    private float underlineOffset;
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -42,6 +55,8 @@
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        underlinePaint.setColor(SELECTED_COLOR);
+        underlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setHorizontalScrollBarEnabled(false);
         // With fillViewport the strip is at least as wide as this view, so the weighted tabs
         // stretch when there are few and scroll when there are many.
@@ -84,7 +99,11 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        markSelected(viewPager.getCurrentItem());
+        // The old place of the line may not fit the new tabs, so it restarts at the current page.
+        underlinePosition = viewPager.getCurrentItem();
+        underlineOffset = 0;
+        invalidate();
+        markSelected(underlinePosition);
     }
 
     public void setCurrentItem(int item) {
@@ -103,7 +122,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when the strip is empty or has fewer tabs than the pager has pages.
+        View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabLayout.getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            // Moves both edges towards the next tab: tabs at 0-100 and 100-300 with an offset of
+            // 0.25 give a line from 25 to 150.
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        // The canvas is in the coordinates of the scrolled content, so the line moves with the
+        // tabs.
+        float start = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom,
+                underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        underlinePosition = position;
+        underlineOffset = positionOffset;
+        invalidate();
         // Events are forwarded only when a listener is set; passing null to the setter is allowed.
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
